Warming the image cache for product thumbnails, for example before a catalogue grid scrolls into view, means building a request chain by hand each time: load the model, then call preload on the builder, with or without a size. The request manager should offer preloading a model directly, both at original size and at a chosen pixel size, and return the target so the load can be cancelled.

This class is the typed entry point for image requests. Every `load` overload hands back a `GlideRequest<Drawable>` built through `as`, so the manager's default options and listeners are applied. The manager itself has no way to say "fetch this into the caches, nothing will show it yet". The only way today is to chain `load(model).preload()` or `load(model).preload(width, height)` on the returned builder at every call site. That works, but it is easy to pick a different decode size at each site. It also gives no obvious place to document how a preload relates to the later display request.

I want two methods on the manager: `preload(Object model)` and `preload(Object model, int width, int height)`. Both should go through the existing `load(Object)`, not build a request some other way. That keeps them on the same path as a normal display request: the same `as(Drawable.class)` builder, the same default options set through `setRequestOptions`, and the same default listeners. Other designs are possible. I could make the methods generic over the resource type, or start from `downloadOnly()`. But `downloadOnly` only fills the disk cache with the source file, not the memory cache with a decoded drawable, so a later `load` of the same model would still have to decode. Staying with Drawable matches what the `load` overloads produce, and those are what the screens will call afterwards.

Both methods return the `Target<Drawable>` that `RequestBuilder.preload` returns. That needs one new import, `com.bumptech.glide.request.target.Target`. The caller can keep the target and hand it to the manager's inherited `clear(Target)` to cancel a preload that is no longer needed, for instance when the user leaves the catalogue. Nothing existing changes. The `load`, `as*` and download methods keep their signatures and results, and the new names do not clash with any inherited method of the request manager.

Size is the subtle part. Glide keys decoded memory-cache entries partly by target size, so a preload only pays off if its size matches the later display request. I will say so in the javadoc of the sized variant. The no-argument variant uses the builder's own `preload()`, which decodes at original size. Invalid dimensions, such as zero or negatives, are probably rejected by Glide's own size validation, so the new methods add no checks of their own.

For example, with resource id 42, `preload(42, 200, 200)` boxes 42 and calls `load(Object)` with it, then `preload(200, 200)`. That is not quite the chain a caller writes by hand today, since a hand-written `load(42)` picks the `load(Integer)` overload, but the manager's defaults are still applied through `load(Object)`. `preload(someFile)` calls `load(Object)` with `someFile`, then `preload()` at original size. A test should check three things with a mocked or test Glide instance. First, the preload goes through the manager's default options, for example a `centerCrop` set via `setDefaultRequestOptions`. Second, the returned target is non-null. Third, clearing that target through the manager cancels the request.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -123,6 +124,24 @@
     return (GlideRequest<Drawable>) super.load(o);
   }
 
+  /**
+   * Starts loading {@code model} into Glide's caches at its original size without a view to show
+   * it in, so a later {@link #load(Object)} of the same model can be served without fetching again.
+   * The returned target can be passed to {@link #clear(Target)} to cancel the preload.
+   */
+  public Target<Drawable> preload(Object model) {
+    // Goes through load(Object), so this manager's default options and listeners apply here too.
+    return load(model).preload();
+  }
+
+  /**
+   * Same as {@link #preload(Object)}, but decodes at the given size in pixels. Use the size the
+   * image is later displayed at, since decoded copies in memory are kept per size.
+   */
+  public Target<Drawable> preload(Object model, int width, int height) {
+    return load(model).preload(width, height);
+  }
+
   @Override
   public GlideRequest<File> downloadOnly() {
     // Builds a File-typed request with download-only options; download(o) below is this request
